The fragment base resolves its component on the first attach, but it throws the result away. Both attach paths cast the generated component to InfoFragment2EntryPoint and then drop it, so InfoFragment2 has no way to use what was resolved. It has to cast generatedComponent() again and cannot tell when the component first became available.

InfoFragment2 should be able to read the entry point that was resolved at attach time. It should also get a single, predictable moment right after that resolution, whichever attach overload ran first, to pull what it needs from the component.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to InfoFragment2EntryPoint into a local called entryPoint, and cast this to InfoFragment2 into a local called uncheckedFragment. Neither local is used afterwards. The only lasting effects are the flag flip, the ComponentHolder that generatedComponent() creates and keeps on its first call, and the check, through the second cast, that the object really is an InfoFragment2. The resolved entry point is lost the moment the method returns.

That is the gap. The class exists to give InfoFragment2 a component, yet InfoFragment2, which extends this base directly, gets nothing from the attach-time resolution. To reach a binding it would have to repeat the cast on generatedComponent() and guess whether attach has happened yet. The header comment describes the casts as the point of the attach logic, so keeping their result is the natural next step.

I want two things. First, the entry point should be stored on the fragment and readable through an accessor. Second, there should be a protected hook, a no-op by default, that runs exactly once right after resolution. It receives the fragment already cast to InfoFragment2 and the entry point. That finally gives the uncheckedFragment cast a use: the hook's first argument is that cast value, so the subclass gets a typed reference without casting itself.

The two copies of the block are almost identical. Adding a store and a hook call to both copies invites them to drift apart. So I move the block into one method, inject(), and have both overloads call it right after initContext(), where the block stood. The onAttach(Activity) overload keeps its Checks.check against re-attaching with a different activity, ahead of initContext(), exactly as now. The onAttach(Context) overload keeps its current order as well. I leave the missing check in the Context overload alone; that is a separate question from this feature.

The injected flag stays the single guard, still shared between the overloads. This matters because the Context overload's super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. In that case inject() first runs from the Activity overload, sets injected, resolves the entry point and calls the hook. When control returns to the Context overload, its inject() call finds injected already true and does nothing. The hook therefore fires once per fragment instance, not once per overload. I set the flag before resolving, as the code does now. If the hook itself somehow triggered another attach, that attach would not re-enter the resolution.

For the stored value I use a public field, since the file exposes generatedComponentManager, componentContext, contextReady and injected as public fields. I call it resolvedEntryPoint rather than entryPoint. A Kotlin subclass would otherwise see both a public Java field entryPoint and a getter getEntryPoint(), which makes the property access in InfoFragment2 ambiguous to read. The accessor getEntryPoint() is final, like the other methods here. It fails through checks.Checks.check, the file's existing assertion helper, when nothing has been resolved yet, with a message saying the entry point was requested before onAttach. Returning null silently would push the confusion into the subclass.

The hook, onInjected, is protected and non-final so InfoFragment2 can override it. Its default body is empty. A subclass that does not override it therefore behaves exactly as today: same casts, same ClassCastException if the object is not an InfoFragment2, same flag. The hook runs inside onAttach, before onCreate. Kotlin property initializers in InfoFragment2 have already run in the constructor by then, so an override can safely assign subclass fields.

Two examples. Take a fresh fragment attached through onAttach(Context) to an ordinary activity. Under the present lines, injected goes from false to true, the component is cast, resolvedEntryPoint does not exist, and afterwards nothing holds the entry point. Under the new lines, injected goes from false to true, resolvedEntryPoint holds the cast component, onInjected(this as InfoFragment2, that same entry point) runs once, and getEntryPoint() returns the same object as the field. Now call getEntryPoint() on a fragment that has never been attached. resolvedEntryPoint is null, so the Checks.check fails with the "before onAttach" message instead of handing back null.

A second attach of the same instance with the same activity passes the existing check. initContext() keeps the first ContextHolder, and inject() sees injected true and returns. resolvedEntryPoint keeps its first value and the hook does not fire again. That matches the existing "resolve only once" intent.

Besides the method bodies, the header comment has to change. It currently says the overloads cast and nothing more, and that would become false once the result is kept and handed to a hook. The comment above the Activity overload's block also moves into inject(), together with the ClassCastException note from the Context overload.

A test should pin down four things. After attach through either overload, getEntryPoint() returns the same instance as generatedComponent(). An overriding onInjected is called exactly once even when both overloads run for one attach, and again only once across repeated attaches. getEntryPoint() before attach fails the check. A fragment that does not override the hook still attaches as before.

@@ -2,8 +2,9 @@
  * Abstract fragment base that provides InfoFragment2 with a wrapped context and a generated
  * component. ContextHolder and ComponentHolder are each created once, on first need, and then
  * reused; the component holder is created under componentLock. Both onAttach overloads call
- * initContext and then, once only, cast the component to InfoFragment2EntryPoint and the fragment
- * to InfoFragment2. The injected flag is shared between the two overloads.
+ * initContext and then inject, which once only casts the component to InfoFragment2EntryPoint and
+ * the fragment to InfoFragment2, keeps the entry point for getEntryPoint and passes both to the
+ * onInjected hook. The injected flag is shared between the two overloads, so the hook runs once.
  */
 package app.flight.coroutines;
 
@@ -24,6 +25,11 @@
    public boolean contextReady;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Entry point resolved on the first attach and kept for the lifetime of the fragment. Null until
+    * the first onAttach.
+    */
+   public InfoFragment2EntryPoint resolvedEntryPoint;
 
    @Override
    public final Context getContext() {
@@ -70,24 +76,45 @@
                       "onAttach called multiple times with different Context! Hilt Fragments should"
                           + " not be retained.");
       initContext();
-      // Resolve the component only once, on the first attach.
-      if (!injected) {
-         injected = true;
-         InfoFragment2EntryPoint entryPoint = ((InfoFragment2EntryPoint) generatedComponent());
-         InfoFragment2 uncheckedFragment = ((InfoFragment2) this);
-      }
+      inject();
    }
 
    @Override
    public final void onAttach(final Context context) {
       super.onAttach(context);
       initContext();
+      inject();
+   }
+
+   /**
+    * Resolves the component only once, on the first attach through either overload, keeps the entry
+    * point and hands it to onInjected. Later attaches do nothing.
+    */
+   public final void inject() {
       if (!injected) {
          injected = true;
-         InfoFragment2EntryPoint entryPoint = ((InfoFragment2EntryPoint) generatedComponent());
+         resolvedEntryPoint = ((InfoFragment2EntryPoint) generatedComponent());
          // The cast fails with ClassCastException unless this object is an InfoFragment2.
          InfoFragment2 uncheckedFragment = ((InfoFragment2) this);
+         onInjected(uncheckedFragment, resolvedEntryPoint);
       }
+   }
+
+   /**
+    * Returns the entry point resolved on the first attach; the check fails if the fragment has not
+    * been attached yet.
+    */
+   public final InfoFragment2EntryPoint getEntryPoint() {
+      checks.Checks.check(resolvedEntryPoint != null,
+                      "InfoFragment2EntryPoint requested before onAttach.");
+      return resolvedEntryPoint;
+   }
+
+   /**
+    * Called once, right after the entry point has been resolved on the first attach. The default
+    * does nothing; subclasses override it to pull what they need from the component.
+    */
+   protected void onInjected(final InfoFragment2 fragment, final InfoFragment2EntryPoint entryPoint) {
    }
 
    @Override
